When a stream is prepared, the controller picks the initial subtitle track on its own, and the language it favours is fixed to the code "dut". This holds for both on-demand and channel playback. Any deployment whose audience expects a different language has to live with that choice or override it by hand after every start.

Hosting views should be able to tell the controller which language code to prefer. The automatic choice should then follow the same rules with that code. Nothing should change when no preference is given, and an empty value should mean "back to the default".

Today onPrepared splits into two branches on the raw preparePlayType. For types 0, 7, 5 and 8, it reads the current audio. Audio equal to "dut" turns subtitles off and saves an empty SUBTITLETRACK. Otherwise it filters the subtitle codes and picks "dut" if present, or else the first code, and saves the result under SUBTITLETRACK. For every other type, a saved SUBTITLETRACK_CHANNEL value wins if it is among the filtered channel subtitles. Failing that, the fallback gives non-"dut" audio the "dut" track when the filtered list is empty or contains "dut", and clears the subtitle in all other cases. The literal "dut" appears in seven comparisons or assignments across those two blocks and in their log texts. The same rule is therefore written out twice, and no caller can move it to another language.

The gap is purely one of configuration. The selection logic itself is sound and callers rely on it, for example a right-panel component that checks isPrepareInitSubtitle before deciding whether to touch the track. So I want to keep every rule and only replace the fixed code with a per-controller value. I add a private constant DEFAULT_SUBTITLE_LANGUAGE holding "dut" and a field preferredSubtitleLanguage initialised to it. A public getter and setter let hosting views read and change the value. The setter trims its input and treats null, empty or blank as a request to restore the default. That way a caller that clears its setting never leaves the controller comparing against an empty string, which would make the VOD branch treat "no audio match" oddly.

A stored preference is one alternative. The file already writes to PlayerPreference under SUBTITLETRACK and reads SUBTITLETRACK_CHANNEL from it. But those keys hold the track the user or the controller chose, and other code probably reads them back. Putting a policy value in the same store would mix two meanings and add a new persisted key that saved data would then depend on. A plain field on the controller keeps the choice with the instance that applies it. It also means clone, being a shallow field copy, carries the language over to the controller returned by copyPlayController. That copy takes over the running player, so keeping its selection rule is what a caller would expect.

onPrepared is called from the player's event thread, while the setter will normally be called from the UI thread. I make the field volatile and read it once into a local at the top of the subtitle section. Both branches then compare against one consistent value even if the setter runs mid-callback. Declaring the local before the type check covers the VOD branch and the else branch with one read.

In the VOD branch, the audio comparison, the filtered-list lookup, the setSubtitleTrack call and the SUBTITLETRACK write all switch to the local. The log lines that printed "contains(dut)" now print the actual code. With the default unset they read exactly as before. The order stays the same: audio match first, then the preferred code, then the first filtered code, with isPrepareInitSubtitle set only when current audio exists. I rewrite the Chinese step comments and the English summary above the block so they describe the preferred language rather than a fixed code.

In the channel branch, the saved SUBTITLETRACK_CHANNEL match still takes priority and is untouched. The fallback condition becomes audio not equal to the preferred code and the filtered channel list either empty or containing it. The track set in that case is the preferred code, and the "clear subtitles" path stays as it is. The English example in the comment above it is updated to speak of the preferred code, with "dut" as the default.

One edge case survives unchanged by design. When the filtered channel list is empty, the fallback still sets the preferred code even though no such track is listed, exactly as it does with "dut" today. Changing that would be a behaviour change beyond this request. Another edge case is case sensitivity. The codes in this file are all lowercase and the comparisons are exact, so I only trim and do not lowercase. A caller passing "DUT" would not match a "dut" track, and I will note that in the setter's comment rather than guess at how the player reports codes.

For a concrete check, take a VOD start with current audio "dut" and filtered subtitles ["dut","eng"]. Under the present lines, the audio equals "dut", so subtitles are turned off and SUBTITLETRACK becomes "". With the preferred language set to "eng", the audio no longer matches, the filtered list contains "eng", and the track "eng" is set and saved. On a channel with audio "eng", filtered subtitles ["dut","eng"] and no saved choice, the present code selects "dut". With "eng" preferred, the audio equals the preferred code, so the fallback clears the subtitle. With the preference unset, or after calling the setter with null, every one of these inputs gives exactly today's result, because the local holds "dut".

A test should pin down three things. First, the default path is unchanged: audio "dut" clears the subtitle, and audio "eng" with ["dut","eng"] picks "dut" in both branches. Second, the setter maps null, "" and "  " back to "dut" and trims " eng " to "eng". Third, after setting "eng", the VOD branch saves "eng" under SUBTITLETRACK and the channel fallback follows the new code. It is also worth asserting that copyPlayController returns a controller whose getter reports the same language as the original.

@@ -58,6 +58,9 @@
     /** 终端错误 */
     public static final int TERMINAL_ERROR = -500;
     
+    /** 默认的首选字幕语言code, 未设置首选语言时使用 */
+    private static final String DEFAULT_SUBTITLE_LANGUAGE = "dut";
+    
     /**
      * Serializes player creation in startPlay, the queued release and copyPlayController; a copy
      * made by clone shares this same lock object.
@@ -118,6 +121,12 @@
      * 初始化时是否已预处理过字幕
      */
     private boolean isPrepareInitSubtitle;
+    
+    /**
+     * Language code that onPrepared prefers when it picks the initial subtitle track. A copy made
+     * by clone keeps the value of the original.
+     */
+    private volatile String preferredSubtitleLanguage = DEFAULT_SUBTITLE_LANGUAGE;
     
     /**
      * The state machine is created per instance, but a copy made by clone shares the original's
@@ -516,6 +525,29 @@
         return isPrepareInitSubtitle;
     }
     
+    /**
+     * 获取首选字幕语言code
+     * @return 首选字幕语言code, 未设置时为默认值
+     */
+    public String getPreferredSubtitleLanguage() {
+        return preferredSubtitleLanguage;
+    }
+    
+    /**
+     * 设置首选字幕语言code, 在onPrepared中选择初始字幕时使用.
+     * The value is trimmed and compared exactly with the player's codes; null, empty or blank
+     * restores the default.
+     * @param language 字幕语言code
+     */
+    public void setPreferredSubtitleLanguage(String language) {
+        if (language == null || TextUtils.isEmpty(language.trim())) {
+            preferredSubtitleLanguage = DEFAULT_SUBTITLE_LANGUAGE;
+        } else {
+            preferredSubtitleLanguage = language.trim();
+        }
+        DebugLog.debug(TAG, "DmpPlayController new instance:" + instanceID + ", preferredSubtitleLanguage=" + preferredSubtitleLanguage);
+    }
+    
     public boolean isReleased() {
         return isReleased;
     }
@@ -624,32 +656,34 @@
         
         // 设置默认音频
         prestentAudio = getPresentAudio();// 获取默认音频
-        // For these types, "dut" audio turns subtitles off and saves the empty track. Otherwise
-        // the filtered codes are checked, preferring "dut" and then the first code, and the choice
-        // is saved under SUBTITLETRACK. isPrepareInitSubtitle is set only when a current audio
-        // exists.
+        // The preferred language is read once so both branches use the same value.
+        String preferredLanguage = preferredSubtitleLanguage;
+        // For these types, audio in the preferred language turns subtitles off and saves the empty
+        // track. Otherwise the filtered codes are checked, preferring the preferred language and
+        // then the first code, and the choice is saved under SUBTITLETRACK. isPrepareInitSubtitle
+        // is set only when a current audio exists.
         if (preparePlayType == 0 || preparePlayType == 7 || preparePlayType == 5 ||
             preparePlayType == 8) {
             if (prestentAudio != null) {
-                DebugLog.debug(TAG, ">>>>>>presentAudio:" + prestentAudio);
-                //判断是否为DUT
-                //DUT,取消字幕显示
-                //非DUT是否有字幕,若无，不做处理,以防字幕无法取到
-                //1、非DUT,有字幕
-                //1.1 若包含dut,设置dut
+                DebugLog.debug(TAG, ">>>>>>presentAudio:" + prestentAudio + ",preferredLanguage:" + preferredLanguage);
+                //判断音频是否为首选语言(默认dut)
+                //首选语言,取消字幕显示
+                //非首选语言是否有字幕,若无，不做处理,以防字幕无法取到
+                //1、非首选语言,有字幕
+                //1.1 若包含首选语言,设置首选语言字幕
                 //1.2 否 取第一条字幕
-                if (prestentAudio.equals("dut")) {//DUT
+                if (prestentAudio.equals(preferredLanguage)) {//首选语言
                     setSubtitleTrack("");
                     PlayerPreference.getInstance().putString("SUBTITLETRACK", "");
                 } else if (!CollectionUtils.isEmpty(subtitleList = getVideoSubtitle()) && subtitleList.size() > 0) {
                     List<String> subtitleFilter = PlayerUtils.filterSubtitleCodes(subtitleList, OTTSDK.getApplicationContext());//过滤字幕
-                    if (subtitleFilter.contains("dut")) {
-                        DebugLog.debug(TAG, ">>>>>>subtitleList.contains(dut):true");
-                        setSubtitleTrack("dut");
-                        PlayerPreference.getInstance().putString("SUBTITLETRACK", "dut");
+                    if (subtitleFilter.contains(preferredLanguage)) {
+                        DebugLog.debug(TAG, ">>>>>>subtitleList.contains(" + preferredLanguage + "):true");
+                        setSubtitleTrack(preferredLanguage);
+                        PlayerPreference.getInstance().putString("SUBTITLETRACK", preferredLanguage);
                     } else if (!subtitleFilter.isEmpty()) {
                         String firstSubtitle = subtitleFilter.get(0);
-                        DebugLog.debug(TAG, ">>>>>>subtitleList.contains(dut):false,firstSubtitle:" + firstSubtitle);
+                        DebugLog.debug(TAG, ">>>>>>subtitleList.contains(" + preferredLanguage + "):false,firstSubtitle:" + firstSubtitle);
                         setSubtitleTrack(firstSubtitle);
                         PlayerPreference.getInstance().putString("SUBTITLETRACK", firstSubtitle);
                     }
@@ -682,16 +716,18 @@
             }
     
             // 用户没有选择的字幕/没有选择字幕或者不匹配,选择默认的字幕
-            // 1、音频是DUT,不设置字幕
-            // 2、音频非DUT,若字幕列表为空或包含DUT,设置DUT字幕;否则,不设置
+            // 1、音频是首选语言(默认dut),不设置字幕
+            // 2、音频非首选语言,若字幕列表为空或包含首选语言,设置首选语言字幕;否则,不设置
             String presentAudio = getPresentAudio();
-            // Fallback when nothing matched and the audio is known: non-dut audio with no filtered
-            // subtitles, or with a dut one, gets dut; anything else clears subtitles. Example:
-            // audio "eng" with ["dut","eng"] selects dut, and audio "dut" selects none.
+            // Fallback when nothing matched and the audio is known: audio not in the preferred
+            // language with no filtered subtitles, or with a preferred one, gets the preferred
+            // language; anything else clears subtitles. Example with the default "dut": audio
+            // "eng" with ["dut","eng"] selects dut, and audio "dut" selects none.
             if (!isMatchSubtitle && !TextUtils.isEmpty(presentAudio)) {
-                if (!presentAudio.equals("dut") && (CollectionUtil.isEmpty(channelSubtitles) || channelSubtitles.contains("dut"))) {
-                    DebugLog.debug(TAG, ">>>>>>>>>Channel 默认字幕逻辑,此时设置字幕:" + "dut");
-                    setSubtitleTrack("dut");
+                if (!presentAudio.equals(preferredLanguage)
+                    && (CollectionUtil.isEmpty(channelSubtitles) || channelSubtitles.contains(preferredLanguage))) {
+                    DebugLog.debug(TAG, ">>>>>>>>>Channel 默认字幕逻辑,此时设置字幕:" + preferredLanguage);
+                    setSubtitleTrack(preferredLanguage);
                 } else {
                     DebugLog.debug(TAG, ">>>>>>>>>Channel 默认字幕逻辑,此时设置字幕:NO_SUBTITLE");
                     setSubtitleTrack("");
